The ten branches of `LambdaProvider.invoke` that resolve a default ViewModel factory each spell out the same owner lookup and fallback, and differ only in the fragment type. The branch that syncs drag values likewise writes its movement calculation twice and its guarded bounds refresh twice. A correction to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Rewrite these branches so that each rule stands in one place. Keep every index, the fragment type belonging to it, the results, the evaluation order and the exception behaviour as they are today.

`LambdaProvider` selects its behaviour with `switchIndex`, so the `when` in `invoke` is the table that a maintainer reads to learn what an index does. In branches 0, 1, 2, 8, 9, 10, 18, 19, 24 and 25 that table is hard to read. Each of them casts `argument` to a `Lazy<ViewModelStoreOwner>`, reads its value, tries a safe cast to `HasDefaultViewModelProviderFactory`, and otherwise takes the factory from `receiver`. The only information that differs is the fragment type in the last cast, and it sits at the end of the fourth line of a five-line block.

The cause is simply that each branch carries its own full body. The present comment in branch 0 even has to list the other nine indices that repeat its shape. Such a comment describes the duplication but does nothing to keep the copies equal. If the fallback rule ever needs to change, ten blocks in four separate parts of the `when` have to change with it, and the compiler does not complain about one that is left behind.

Branch 5 has the same trouble on a smaller scale. `startPx` and `endPx` are computed by two `if` expressions that differ only in the getter and the last value they use. Further down, the primary and the secondary node each get a lookup, a `try`, a call to `setBoundsInScreen` and an empty `catch` for `IllegalStateException`. The policy of swallowing that exception is therefore written twice, and the two copies could drift apart.

I want three private helpers in the class, one for each repeated rule: `ownerFactoryOr` for the factory fallback, `movedSince` for the delta, and `refreshBounds` for the guarded bounds update. Each branch then states only what is particular to it. The ten factory branches shrink to one line each, with the index at the start and the fragment type in the lambda, so the mapping from index to fragment can be read at a glance.

The obvious alternative is to merge the ten indices into a single branch that casts `receiver` to `HasDefaultViewModelProviderFactory`. That would be shorter still, but I reject it for two reasons. It would drop the record of which index belongs to which fragment, and it would accept a receiver of any type that implements the interface, where today the cast to the concrete fragment fails with a `ClassCastException`. Keeping the concrete cast in each branch preserves both.

The fallback has to be a lambda and not an already computed factory. Today the cast of `receiver` sits on the right side of the elvis operator, so it runs only when the owner offers no factory. If I passed the fragment's factory as an ordinary argument, the cast and the property read would happen on every call. A wrong receiver would then throw even when the owner has its own factory, and a fragment's factory might be created without being needed. With the lambda, the evaluation order is the one we have now.

Branch 19 shows this with concrete values. Suppose the `Lazy` yields an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. Under the present lines `activity` is non-null and the result is F, and the `ShortcutListFragment` cast never runs. Under the new lines `ownerFactoryOr` finds F on the left of the elvis operator and never calls `fallback`, so the result is again F. If the owner does not implement the interface, the safe cast gives null in both forms and the result is the `ShortcutListFragment`'s own factory.

`movedSince` takes the last value and a lambda that reads the current one. The present condition checks both that the getter exists and that a last value exists before it calls the getter at all. I keep the getter check at the call site, where the smart cast on the local `val` is needed anyway, and put the check for the last value in the helper, ahead of the read. A getter with no previous value is therefore still not called for the delta, which matters if reading the value has side effects such as being observed.

For numbers, take `lastStartValue` as 10f and a start getter that returns 14f, with no end getter. The present lines compute 14f minus 10f, so `startPx` is 4f, and `endPx` is 0f because the getter is null. Under the new lines `movedSince` receives 10f, reads 14f and returns 4f, while the `else` at the call site gives 0f for the end. The exact comparison with 0f that follows sees the same two values. With `lastStartValue` null, both forms give 0f. I also keep the conversion through `Number`, so a getter that returns an `Int` still yields a delta.

For the bounds, `refreshBounds` is generic in the node type and takes the looked-up node plus a lambda that applies the bounds. I choose this over a helper that receives `SelectionState`, an id and a node info object, because the generic form does not tie the helper to the concrete types of the nodes or infos. The call site keeps the pairing of `primaryNodeId` with `primaryNodeInfo`, and of `secondaryNodeId` with `secondaryNodeInfo`, next to each other, which is the part that is easy to mix up.

The extent of the `try` also has to stay as it is. Today the lookup through `currentNodes().get` happens outside the `try`, and only reading the node info, computing the bounds and setting them are covered. Because the node is an argument of `refreshBounds`, it is evaluated before the helper starts, so an `IllegalStateException` from the lookup still propagates. One thrown by `boundsInScreen` for the primary node is still swallowed, and the secondary node is still processed afterwards. A missing node returns early without touching the info object.

I make all three helpers `inline`. The lambdas capture locals such as `startGetter` and `state`, and branch 5 probably runs often during a drag or scroll, so I do not want the tidier form to allocate function objects on each pass. The helpers are private, so they add nothing to what other files can use. The return type of `ownerFactoryOr` needs `ViewModelProvider` from `androidx.lifecycle`, the library that already supplies `ViewModelStoreOwner`, so one import comes with it.

The constructor and the indices do not change, so construction sites need no attention; `ChangePasswordActivity`, for example, passes index 20 and casts the result to `() -> AuthViewModel`, and that keeps working. One comment does become false: the one in branch 0 that speaks of repeated shapes. I shorten it to say that the other nine indices follow the same rule with their own fragment type. The remarks about the `Lazy` initializer and the fallback move into the KDoc of `ownerFactoryOr`, where they apply to all ten.

A test should pin down the behaviour that a careless version of this rewrite could break. For the factory branches, that means an owner with a factory wins even when the receiver has the wrong type, and an owner without one leads to the fragment's factory, or to a `ClassCastException` for a wrong receiver. For branch 5, it means that 10f followed by 14f triggers a refresh, that an unchanged value does not, and that a failure while computing the primary node's bounds leaves the secondary node's refresh and the call to `invalidate` intact.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.f0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.auth.AuthViewModel
 import com.google.android.gms.internal.measurement.U1_2
@@ -77,32 +78,49 @@
     val argument: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * The default ViewModel factory of the owner held lazily in [argument], or the result of
+     * [fallback] when that owner does not provide one.
+     *
+     * Reading the Lazy value forces its initializer on the first call; later calls reuse the same
+     * owner. [fallback] runs only when it is needed, so the cast it makes on the receiver is not
+     * checked while the owner has a factory of its own.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (this.argument as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * How far the value returned by [read] lies from [last], or 0 when there is no previous value.
+     * In that case [read] is not called at all.
+     */
+    private inline fun movedSince(last: Float?, read: () -> Any?): Float =
+        if (last != null) (read() as Number).toFloat() - last else 0f
+
+    /**
+     * Runs [setBounds] for [node] and does nothing when the node is missing. An
+     * IllegalStateException thrown by [setBounds] is swallowed.
+     */
+    private inline fun <N : Any> refreshBounds(node: N?, setBounds: (N) -> Unit) {
+        if (node == null) return
+        try {
+            setBounds(node)
+        } catch (e: IllegalStateException) {
+            // ignored
+        }
+    }
+
+    /**
      * Each branch casts receiver and argument unchecked, so a mismatch between switchIndex and the
      * captured values fails with ClassCastException only when invoked, not at construction. Any
      * index outside 0..28, including negatives, falls to the else branch.
      */
     override fun invoke(): Any? = when (switchIndex) {
-        // The owner's default ViewModel factory, falling back to the fragment's own.
-        0 -> run {
-            // Reading the Lazy value forces its initializer on the first call; later calls reuse
-            // the same owner.
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            // A safe cast, so an owner without a default factory yields null and the receiver
-            // fragment's own factory is used instead. Branches 1, 2, 8, 9, 10, 18, 19, 24 and 25
-            // repeat this shape, differing only in the fragment type the receiver is cast to.
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as SettingsEditProfileStartNumberFragment).defaultViewModelProviderFactory)
-        }
-        1 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as ParticipantDetailBeforeFragment).defaultViewModelProviderFactory)
-        }
-        2 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as SettingsFeaturesFragment).defaultViewModelProviderFactory)
-        }
+        // The owner's default ViewModel factory, falling back to the fragment's own. Branches 1,
+        // 2, 8, 9, 10, 18, 19, 24 and 25 follow the same rule, each with its own fragment type.
+        0 -> ownerFactoryOr { (this.receiver as SettingsEditProfileStartNumberFragment).defaultViewModelProviderFactory }
+        1 -> ownerFactoryOr { (this.receiver as ParticipantDetailBeforeFragment).defaultViewModelProviderFactory }
+        2 -> ownerFactoryOr { (this.receiver as SettingsFeaturesFragment).defaultViewModelProviderFactory }
         // Branches 3 and 4 pass the handler and the event in opposite positions; keep each call's
         // order as written when editing.
         3 -> InputHandler.handleKeyEvent(this.receiver as InputHandler, this.argument as KeyEvent)
@@ -118,16 +136,8 @@
             // A delta is 0 when there is no getter or no previous value, so the first invocation
             // for a getter never triggers a refresh. Example: lastStartValue 10f and a getter now
             // returning 14 gives startPx 4f.
-            val startPx = if (startGetter != null && drag.lastStartValue != null) {
-                (startGetter.value() as Number).toFloat() - drag.lastStartValue!!
-            } else {
-                0f
-            }
-            val endPx = if (endGetter != null && drag.lastEndValue != null) {
-                (endGetter.value() as Number).toFloat() - drag.lastEndValue!!
-            } else {
-                0f
-            }
+            val startPx = if (startGetter != null) movedSince(drag.lastStartValue) { startGetter.value() } else 0f
+            val endPx = if (endGetter != null) movedSince(drag.lastEndValue) { endGetter.value() } else 0f
             // Exact comparison with 0f: any nonzero change in either delta, however small,
             // triggers the refresh below.
             if (startPx != 0f || endPx != 0f) {
@@ -137,19 +147,11 @@
                 // Missing primary or secondary entries are skipped silently. An
                 // IllegalStateException from computing bounds is swallowed, so one failing node
                 // does not abort the rest of the update.
-                state.currentNodes().get(state.primaryNodeId)?.let { node ->
-                    try {
-                        state.primaryNodeInfo?.let { it.info.setBoundsInScreen(state.boundsInScreen(node)) }
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
+                refreshBounds(state.currentNodes().get(state.primaryNodeId)) { node ->
+                    state.primaryNodeInfo?.let { it.info.setBoundsInScreen(state.boundsInScreen(node)) }
                 }
-                state.currentNodes().get(state.secondaryNodeId)?.let { node ->
-                    try {
-                        state.secondaryNodeInfo?.let { it.info.setBoundsInScreen(state.boundsInScreen(node)) }
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
+                refreshBounds(state.currentNodes().get(state.secondaryNodeId)) { node ->
+                    state.secondaryNodeInfo?.let { it.info.setBoundsInScreen(state.boundsInScreen(node)) }
                 }
                 // The view is invalidated whenever a delta was nonzero, even if the target lookup
                 // below finds nothing.
@@ -176,21 +178,9 @@
             (this.receiver as androidx.lifecycle.Lifecycle).removeObserver(this.argument as LifecycleObserver)
             Unit
         }
-        8 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as ParticipantDetailDuringFragment).defaultViewModelProviderFactory)
-        }
-        9 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as SettingsPinCodeFragment).defaultViewModelProviderFactory)
-        }
-        10 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as SettingsUnitsFragment).defaultViewModelProviderFactory)
-        }
+        8 -> ownerFactoryOr { (this.receiver as ParticipantDetailDuringFragment).defaultViewModelProviderFactory }
+        9 -> ownerFactoryOr { (this.receiver as SettingsPinCodeFragment).defaultViewModelProviderFactory }
+        10 -> ownerFactoryOr { (this.receiver as SettingsUnitsFragment).defaultViewModelProviderFactory }
         // Branches 11 to 16, 20 to 22 and 26 to 28 pass a screen, a ViewModel class and the
         // captured argument to helper calls. Activities use one call shape, and fragments use the
         // other, which takes two extra null arguments.
@@ -205,16 +195,8 @@
         // Bounds from the provider if any, else a rect of the coordinator's size.
         17 -> (this.receiver as (() -> Rect?)?)?.invoke()
             ?: (this.argument as f0_2).takeIf { it.J0().n }?.let { U1_2.I(0L, EventRefreshContinuation.toSize(it.c)) }
-        18 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as ShortcutDetailBottomSheetFragment).defaultViewModelProviderFactory)
-        }
-        19 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as ShortcutListFragment).defaultViewModelProviderFactory)
-        }
+        18 -> ownerFactoryOr { (this.receiver as ShortcutDetailBottomSheetFragment).defaultViewModelProviderFactory }
+        19 -> ownerFactoryOr { (this.receiver as ShortcutListFragment).defaultViewModelProviderFactory }
         // The change-password activity and both of its fragments take a ViewModelInitializer
         // argument.
         20 -> q1_2.j(this.receiver as ChangePasswordActivity, AuthViewModel::class, this.argument as ViewModelInitializer)
@@ -223,16 +205,8 @@
         // Builds a new ProviderFactory on each invocation from the scope holder, the ranking
         // filter defaults object and the captured parameters.
         23 -> ProviderFactory(this.receiver as ScopeHolder, RankingFilterDefaults, this.argument as ScopeFactoryParams)
-        24 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as FindParticipantsFragment).defaultViewModelProviderFactory)
-        }
-        25 -> run {
-            val f = (this.argument as Lazy<ViewModelStoreOwner>).value
-            val activity = f as? HasDefaultViewModelProviderFactory
-            (activity?.defaultViewModelProviderFactory ?: (this.receiver as SearchParticipantsFragment).defaultViewModelProviderFactory)
-        }
+        24 -> ownerFactoryOr { (this.receiver as FindParticipantsFragment).defaultViewModelProviderFactory }
+        25 -> ownerFactoryOr { (this.receiver as SearchParticipantsFragment).defaultViewModelProviderFactory }
         // The forgot-password activity takes a ForgotPasswordProvider, while its two fragments
         // take a ViewModelInitializer.
         26 -> q1_2.j(this.receiver as ForgotPasswordActivity, AuthViewModel::class, this.argument as ForgotPasswordProvider)
